The row binding for teaching resources takes detours around things it already has. The icon is chosen through a negated test on a separately fetched view. The download button gets its item through an untyped view tag, which forces a cast, a second variable named item, and a "下载资源不存在" branch that no bound row can reach. This makes a simple click path look as if it could lose its resource. Please make the binding direct and remove that dead branch with its message. Icons, repeat-click guard, analytics, access check and download must behave as they do now.

The click path in convert is harder to read than what it does. Binding stores the item on tv_download with setTag, and the listener created on the very next line reads it back with view.getTag(). A tag is a plain Object, so the listener needs a cast to TeachDownLoadEntity, and the result goes into a local called item that shadows the item parameter of convert. Two variables with one name, joined by an untyped slot on a view, is a lot of machinery for handing one reference to a listener defined a few characters away.

The tag also breeds a null check. Since getTag may return null as far as the types say, the listener has an else branch that shows "下载资源不存在". That branch cannot be reached from a bound row: convert reads item.resource_type while choosing the icon, long before the tag is written. A null item therefore throws a NullPointerException at that comparison, no listener is installed for that bind, and the toast never appears. The branch suggests a recoverable situation that the binding itself rules out.

The tag pattern earns its keep when one listener serves many views and has to find out which row was pressed. That is not the case here, because convert already builds a new View.OnClickListener on every bind. The listener can simply capture the item it was built for. Each bind replaces the previous listener on the button, so the button still follows the row currently bound, which is what the present comment promises. I keep that promise in the comment but tie it to the listener instead of the tag.

I considered going the other way: one listener in a field, with the tag kept as the link. That would make the tag meaningful, but it would keep the cast and the null question, and it changes more than readability calls for. A lambda would be shorter still, but I do not know that the build's language level accepts one, and the anonymous class is sure to compile. For the same reason I declare the parameter final, which older levels require for capture and newer ones accept. Adding final to a parameter does not alter the override.

The icon code has a smaller version of the same roundabout habit. It pulls iv_source_img into a local, then tests resource_type != 2 so that the special case lands in the else, while the comment above states the rule positively. The next statement already sets the name through helper.setText, so the holder's setImageResource is the natural partner, with a resource_type == 2 choice that reads in the same order as the comment. I leave the badge view, iv_source_vip, as it is, since its visibility rule belongs to membership and I do not want to touch that here.

Taking concrete values, a resource_type of 2 makes the present test false and falls to the else, giving teach_resource_pdf; the new condition is true and gives teach_resource_pdf directly. A resource_type of 7 passes the present test and gets teach_resource_word; under the new condition it is the fallback and gets teach_resource_word too. A null item still fails on reading resource_type in both versions, so the binding becomes neither more nor less tolerant.

For the click, suppose a row view is bound to item A and then reused for item B. Today the tag is overwritten with B and the listener reads B; afterwards the listener that captured A is replaced by one that captured B. Either way a press logs B's resource_url_id, asks MembershipUtil.checkAccessOrShowDialog with B's lock and period, and opens or downloads B only if that returns true. The 500L guard still runs first and still uses view.getId(), so a press it rejects returns before any analytics event. The arguments to the access check, including SubjectEnum.ENGLISH.getSubjectId() and the empty string, stay exactly as they are.

With the local gone, nothing needs the TextView type, and with the branch gone nothing needs ToastUtil, so both imports go as well. The one outside effect is that tv_download no longer carries the item as its tag. Code elsewhere that reads it is improbable, but a quick search for getTag near this row is worth doing. SMAdapter creates the adapter with the no-argument constructor, and that keeps working.

A test should pin down the icon for resource_type 2 and for some other value, and then the rebind case: bind A, bind B on the same holder, press once, and expect B to reach the download helper when access is granted. A refused access check should leave the helper uncalled, and a second press inside the guard's window should do nothing further.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +16,6 @@
 import com.pelbelor.xxxx.aphone.data.MembershipUtil;
 import com.pelbelor.xxxx.aphone.download.teach.TeachDownloadHelper;
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
-import com.pelbelor.xxxx.aphone.ui.ToastUtil;
 import com.pelbelor.xxxx.aphone.util.AnalyticsEvents;
 
 import zhl.common.utils.DensityUtils;
@@ -29,15 +27,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, TeachDownLoadEntity item) {
-        ImageView iv_source_img = helper.getView(R.id.iv_source_img);
+    protected void convert(BaseViewHolder helper, final TeachDownLoadEntity item) {
         // resource_type 2 gets the PDF icon; every other value, including unknown ones, falls back
         // to the Word icon.
-        if (item.resource_type != 2) {
-            iv_source_img.setImageResource(R.drawable.teach_resource_word);
-        } else {
-            iv_source_img.setImageResource(R.drawable.teach_resource_pdf);
-        }
+        helper.setImageResource(R.id.iv_source_img,
+                item.resource_type == 2 ? R.drawable.teach_resource_pdf : R.drawable.teach_resource_word);
         helper.setText(R.id.tv_source_name, item.name);
 
         ImageView iv_source_vip = helper.getView(R.id.iv_source_vip);
@@ -48,28 +42,20 @@
         } else {
             iv_source_vip.setVisibility(View.VISIBLE);
         }
-        TextView tv_download = helper.getView(R.id.tv_download);
-        // The tag is rewritten on every bind, and the click reads the item back from it, so the
-        // button acts on the row currently bound.
-        tv_download.setTag(item);
-        tv_download.setOnClickListener(new View.OnClickListener() {
+        // Every bind installs a new listener holding its own item, so the button acts on the row
+        // currently bound.
+        helper.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 防止短时间内重复点击
                 if (DensityUtils.isFastClick(view.getId(), 500L)) {
                     return;
                 }
-                TeachDownLoadEntity item = (TeachDownLoadEntity) view.getTag();
-                if (item != null) {
-                    AnalyticsEvents.logTeachAssistantDownloadClick(item.resource_url_id);
-                    // The check always passes the English subject id and an empty string; when it
-                    // returns false nothing is opened or downloaded.
-                    if (MembershipUtil.checkAccessOrShowDialog(mContext, item.lock, item.period, SubjectEnum.ENGLISH.getSubjectId(), "")) {
-                        TeachDownloadHelper.openOrDownload(mContext,item);
-                    }
-                } else {
-                    // Reached only when the button's tag is null.
-                    ToastUtil.show(mContext, "下载资源不存在");
+                AnalyticsEvents.logTeachAssistantDownloadClick(item.resource_url_id);
+                // The check always passes the English subject id and an empty string; when it
+                // returns false nothing is opened or downloaded.
+                if (MembershipUtil.checkAccessOrShowDialog(mContext, item.lock, item.period, SubjectEnum.ENGLISH.getSubjectId(), "")) {
+                    TeachDownloadHelper.openOrDownload(mContext, item);
                 }
             }
         });
